The video player binding keeps its title text, player view and progress bar only as throwaway locals in the constructor, and binds no values at all. A screen that uses it has to look these views up again itself to show the video's name, attach a player or hide the spinner once playback is ready. The binding should expose these three views and let a caller set the title and a loading state. It should apply them on rebind, and leave the layout's own text and spinner visibility alone until a caller actually sets them.

Today the private constructor casts slots 3, 4 and 5 of the mapped views into locals named quizActionLink, quizActionArrow and progressBar. Each carries an UnusedAssignment suppression and is dropped when the constructor returns. The only views that survive are the back button and the title layout, which go to the superclass. The header comment says it plainly: the class binds no model, and executeBindings only clears the flag that invalidateAll sets. So hasPendingBindings, executeBindings and invalidateAll work as a bookkeeping loop with nothing to bind.

That is the gap. A player screen is exactly the kind of layout where the code needs the views. The PlayerView has to receive a player, the title text should show what is playing, and the progress bar should disappear when buffering ends. The binding already finds all three views through viewIndexMap, and then throws them away. Callers probably fall back to findViewById on the root, which repeats work the binding has already done.

I want two things. First, the three views become public final fields named after their ids, progressBar, tvTitle and vdVw, so they read the same way as the layout. Second, the binding gets two values, a title and a loading state, set through setTitle(CharSequence) and setLoading(boolean). executeBindings writes them to the views. The only caller constructs the binding through DataBinderMapperImpl with the public two-argument constructor. That constructor does not change, so it keeps compiling and gets the same object, now with extra fields.

For the dirty bits I follow the usual data binding pattern. Bit 0x1 means the title changed, 0x2 means the loading state changed, and 0x4 is what invalidateAll sets. executeBindings takes a snapshot of dirtyFlags under the lock and zeroes it. It then applies the title when the snapshot has 0x1 or 0x4, which is a mask of 0x5, and the loading state when it has 0x2 or 0x4, a mask of 0x6. The constructor's invalidateAll replaces the initial -1L with 0x4L, so the very first pass counts as a full rebind. invalidateAll moves from 1L to 0x4L, and the constructor comment about "flag 1" has to say the invalidateAll bit instead. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it needs no change.

The subtle part is the default state. If I stored the loading state as a plain boolean and applied it on every full rebind, the first executeBindings after construction would set the progress bar to GONE. That would be a visible change for every screen that never calls the new setter. The same goes for the title: setText(null) would wipe whatever text the layout declares. So both values are nullable, a CharSequence and a boxed Boolean, where null means never set. executeBindings skips a value that is still null. The consequence is that setTitle(null) cannot restore the layout's text; it just leaves the current text where it is. I note that in the field comment rather than add a separate reset path.

I considered simply making the views public and leaving the rest to callers. That removes the lookup, but it ignores that this class is a binding with a rebind cycle already wired up. Routing the title and loading state through dirty flags means setting them before the view is attached, or several times in one frame, collapses into one application on the next rebind. That matches how requestRebind is already used in invalidateAll. The setters write the field and then set their bit under the same lock executeBindings uses. They then call requestRebind, just as invalidateAll does.

To make this concrete: after construction and a first executeBindings, nothing is set, so the title and spinner stay as the layout declares them, both before and after the change. Now suppose a caller does setTitle("Intro") and then setLoading(false). Today there is no such call, and the screen must find the views itself. With the change, dirtyFlags becomes 0x3. On the next executeBindings the snapshot is 0x3. Since 0x3 & 0x5 is 0x1, the text view gets "Intro". Since 0x3 & 0x6 is 0x2, the progress bar gets View.GONE. A later invalidateAll sets 0x4, which passes both masks, and re-applies "Intro" and GONE. A later setLoading(true) alone sets 0x2, so only the progress bar changes back to VISIBLE.

Beyond the fields and methods, the header comment and the constructor comment about which slot holds what both become false, so I rewrite them. The UnusedAssignment suppressions go away because the values are now kept. The new field names may hide same-named superclass fields if any exist, but hiding does not break compilation or the superclass's own access.

A test should build the binding on a layout and run executeBindings once without touching the setters. It should then assert that the text and spinner visibility are unchanged. Next it should set a title and loading false, run executeBindings, and check the text and GONE. Then it should call invalidateAll and check that the values are re-applied. It should also check that hasPendingBindings reports true after each setter and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a video player screen with a title bar, a back button, a title text, a
- * PlayerView and a progress bar. It binds no model, so executeBindings only clears the flag that
- * invalidateAll sets.
+ * PlayerView and a progress bar. It exposes the title text, the player view and the progress bar,
+ * and binds an optional title and loading state: executeBindings applies only values that have
+ * been set, so the layout's own text and progress bar visibility stay until a caller sets them.
  */
 package app.databinding;
 
@@ -20,7 +21,17 @@
 public final class VideoPlayerBinding3 extends ImageActionBinding {
 
     public static final SparseIntArray viewIndexMap;
+    // Dirty bits: 0x1 title, 0x2 loading, 0x4 invalidateAll.
     public long dirtyFlags = -1L;
+
+    public final ProgressBar progressBar;
+    public final TextView tvTitle;
+    public final PlayerView vdVw;
+
+    // Null means never set, so the layout's own value is left alone. setTitle(null) therefore
+    // keeps the current text.
+    private CharSequence title;
+    private Boolean loading;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -41,22 +52,17 @@
         // so that second field holds null for this layout.
         super(bindingComponent, view, (AppCompatImageView) objects[2], null, (ConstraintLayout) objects[1]);
 
-        @SuppressWarnings("UnusedAssignment")
-        ProgressBar progressBar = (ProgressBar) objects[5];
+        progressBar = (ProgressBar) objects[5];
 
-        // quizActionLink holds the tvTitle text view from slot 3, and quizActionArrow holds the
-        // PlayerView from slot 4.
-        @SuppressWarnings("UnusedAssignment")
-        TextView quizActionLink = (TextView) objects[3];
-
-        @SuppressWarnings("UnusedAssignment")
-        PlayerView quizActionArrow = (PlayerView) objects[4];
+        // tvTitle holds the text view from slot 3, and vdVw holds the PlayerView from slot 4.
+        tvTitle = (TextView) objects[3];
+        vdVw = (PlayerView) objects[4];
 
         ConstraintLayout container1 = (ConstraintLayout) objects[0];
         container1.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // Sets flag 1, so a first rebind is pending once construction ends.
+        // Sets the invalidateAll bit, so a first rebind is pending once construction ends.
         invalidateAll();
     }
 
@@ -67,17 +73,45 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            loadingValue = loading;
+        }
+        if ((flags & 0x5L) != 0 && titleValue != null) {
+            tvTitle.setText(titleValue);
+        }
+        if ((flags & 0x6L) != 0 && loadingValue != null) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
